The user-centre tests only ever change the password once. Nothing shows that the centre that reappears after a successful change is still usable, or that a second change has to use the password set by the first one. A follow-up change from that centre could silently fail and no test would notice. I want a test that changes the password twice in a row and confirms which password the server accepts at the end.

Today the tests drive the change-password dialog through `type`, which fills the old and new fields and taps the confirm button. The existing success test makes a single change from secret1 to newpass1. It then checks with `passwordLogsIn` that newpass1 logs in and secret1 does not. The centre that comes back after that change is only checked for being a new instance and for showing its dialog. Nothing uses it to open the change dialog again, so a second change, where the old password is the one just set, is never tried.

A second change cannot just copy the success steps. Robolectric keeps the latest toast until something resets it. After the first change, `ShadowToast.getTextOfLatestToast()` already returns "密码修改成功", so `sdk.waitFor` on that text would return at once for the second change, before the server has answered. I will wrap one successful change in a helper that first calls `ShadowToast.reset()`, then types through `changePasswordDialog(act)`, then waits for the success toast and idles. It ends by returning the `PDSDKUserCenterFragment` that comes back, after asserting that its dialog is showing. `ShadowToast` is already imported, so `reset` needs no new import. I keep the helper separate and leave the existing test's own sequence alone, so none of its checks are loosened.

The new test logs in, opens the centre with a Bundle, and changes secret1 to newpass1 and then newpass1 to newpass2 through that helper. It asserts that the two returned centres are different instances, which is the same rebuild behaviour the existing test pins with `assertNotSame`. It also asserts that the second centre still shows EMAIL in `pd_sdk_user_center_account`. Last, it checks the server directly: newpass2 must log in, and newpass1 and secret1 must not. If the second request reached the server with a stale old password, the "验证码或原密码错误" toast would appear instead. The wait for the success toast would then time out rather than pass by mistake.

Here is an example of the wait. Under the present approach, after the first change the latest toast is "密码修改成功". A copied wait for the second change would be satisfied immediately, and `passwordLogsIn("newpass2")` could run before the change lands. With the reset, the latest toast is null until the server replies. The wait then succeeds only on the second "密码修改成功". For inputs secret1 → newpass1 → newpass2, the expected final state is that newpass2 logs in and both earlier passwords are refused.

Resetting toasts inside the helper does not affect the other tests, because each test starts a new SdkTestSupport in `setUp`. The other tests also read toasts only after their own actions. Since `changePasswordDialog` looks the centre up by tag each time, it probably picks up the rebuilt instance on the second call. That is exactly the behaviour the new test relies on and pins down.

@@ -115,6 +115,21 @@
         view(change, "pd_sdk_change_password_confirm").performClick();
     }
 
+    /**
+     * Changes the password through the centre that is showing, waits for the success toast and
+     * returns the centre that comes back. Earlier toasts are cleared first, so the toast of a
+     * previous change cannot satisfy the wait.
+     */
+    private DialogFragment changePasswordSucceeds(PDSDKMainActivity act, String oldPassword, String newPassword) {
+        ShadowToast.reset();
+        type(changePasswordDialog(act), oldPassword, newPassword);
+        sdk.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        DialogFragment back = dialog(act, "PDSDKUserCenterFragment");
+        assertTrue(back.getDialog().isShowing());
+        return back;
+    }
+
     private boolean passwordLogsIn(String password) {
         PDLoginRequestBean bean = new PDLoginRequestBean();
         bean.setAccount(EMAIL);
@@ -152,6 +167,21 @@
         // The new password logs in and the old one no longer does, so the change reached the
         // server.
         assertTrue(passwordLogsIn("newpass1"));
+        assertFalse(passwordLogsIn("secret1"));
+    }
+
+    @Test
+    public void passwordCanBeChangedAgainFromTheCentreThatComesBack() {
+        logIn();
+        PDManager.getInstance().usercenter(sdk.activity, new Bundle());
+        PDSDKMainActivity act = sdk.openSdk();
+        DialogFragment first = changePasswordSucceeds(act, "secret1", "newpass1");
+        // The second change must give the password set by the first one as its old password.
+        DialogFragment second = changePasswordSucceeds(act, "newpass1", "newpass2");
+        assertNotSame(first, second);
+        assertEquals(EMAIL, ((TextView) view(second, "pd_sdk_user_center_account")).getText().toString());
+        assertTrue(passwordLogsIn("newpass2"));
+        assertFalse(passwordLogsIn("newpass1"));
         assertFalse(passwordLogsIn("secret1"));
     }
 
